Registering the loaded fence set breaks when the set has nothing usable in it. An empty list, a null list, or a list with null entries makes the load throw before any request reaches Play services. These sets are plausible after a reset or a filtered load. Such loads should register whatever valid fences there are, and do nothing quietly when there are none.

onFencesLoaded turns the whole loaded list into an array and hands it to addGeofences2, which builds one GeofencingRequest for the set. Three cases go wrong before any request is sent. A null list throws a NullPointerException at fences.size(). A list with a null element throws inside the builder loop at fence.getKey(). An empty list yields a zero-length array. addGeofences2 still fetches the client and the pending intent and then calls GeofencingRequest.Builder.build() with no geofences added. As far as I know, that builder rejects an empty request with an IllegalArgumentException. Either way an exception escapes onFencesLoaded instead of reaching the failure listener, and the engine's lifecycle callback is left throwing.

The fix has two parts. In onFencesLoaded I return early on a null list. Otherwise I copy the non-null entries into a fresh final list, and return early if that list is empty. The new list keeps the name fences, and the parameter becomes loadedFences. That way the success and failure listeners, which already build their comma-joined request IDs from fences, describe exactly the set that was submitted. I do not have to touch their bodies. Renaming the parameter of an override changes nothing for callers.

The second part goes into addGeofences2 itself. It now returns null when the varargs array is null or empty. Every caller already treats null as "nothing to attach listeners to", so this fits the existing contract. It also covers onExit and onDwell if they are ever reached with nothing to add. I mend the javadoc, which currently names only a missing client or intent as reasons for null. I considered filtering nulls inside addGeofences2 instead of onFencesLoaded. But then the listeners in onFencesLoaded would still iterate the original list and hit the same null in their own loops. So the filtering belongs where the list is owned.

Two examples show the difference. With fences = [] today, the code obtains a client and intent, builds an empty request, and the build throws. With the new lines, onFencesLoaded returns right after seeing no usable fence, and Play services is not called at all. With [A, null] today, the builder loop throws a NullPointerException on the second element, and A is never registered. With the new lines, only A is sent, and on success the joined string is just A's request ID with no comma. A null list now simply returns.

Nothing else changes for non-empty lists without nulls. The same fences go into one request with the same radius floor and initial trigger, and the same listeners see a single outcome. onReady still clears everything first, so an empty load leaves nothing registered, which matches the loaded state. A test should pin four cases. An empty list and a null list make no addGeofences call. A list holding only nulls does the same. A mixed list registers only its non-null fences. A test for addGeofences2 should also check that calling it with no arguments returns null without touching the client.

@@ -116,10 +116,26 @@
     }
 
     @Override
-    protected void onFencesLoaded(final List<GeofenceData> fences)
-    {
-        // All loaded fences go into one request, so Play services accepts or rejects them together
-        // and the listeners below see a single outcome for the whole set.
+    protected void onFencesLoaded(final List<GeofenceData> loadedFences)
+    {
+        // A null load, an empty one, or one holding only null entries leaves nothing to register.
+        // Passing it on would throw (on the null list, on a null entry's key, or when an empty
+        // request is built) instead of reaching the failure listener below.
+        if (loadedFences == null)
+            return;
+
+        final List<GeofenceData> fences = new ArrayList<>();
+        for (GeofenceData loadedFence : loadedFences)
+        {
+            if (loadedFence != null)
+                fences.add(loadedFence);
+        }
+
+        if (fences.isEmpty())
+            return;
+
+        // All non-null loaded fences go into one request, so Play services accepts or rejects them
+        // together and the listeners below see a single outcome for the whole set.
         Task<Void> task = addGeofences2(fences.toArray(new GeofenceData[fences.size()]));
         if (task == null)
             return;
@@ -316,11 +332,16 @@
     }
 
     /**
-     * Returns null when there is no client or pending intent, and callers then skip attaching
-     * listeners. Otherwise every given fence is built into one request.
+     * Returns null when no fences are given or there is no client or pending intent, and callers
+     * then skip attaching listeners. Otherwise every given fence is built into one request.
      */
     Task<Void> addGeofences2(final GeofenceData... fences)
     {
+        // A request without geofences cannot be built, so asking for one would throw rather than
+        // hand back a task that fails.
+        if (fences == null || fences.length == 0)
+            return null;
+
         GeofencingClient geofencingClient = getGeofencingClient();
         if (geofencingClient == null)
             return null;
